On the editable price sheet (type "1"), the unit prices a user types exist only while the screen is alive. If they leave before submitting, or the system kills the app, the sheet comes back without them and every price must be typed again while the order lock is running out.

Unsubmitted prices, including ones the user cleared, should be kept on the device per order and be back in place when that order's sheet is reopened within a day, with a short message saying so. A successful submit must forget them. The read-only sheet must not change.

The text listener on edtContent is the only place where a typed price goes, and it writes the text into the price of the bound QuotationGoodsBean. Those beans are the elements of listBean, which in the editable mode is built from bean?.hsOrderGoods when the view is initialised. Nothing in that path puts a price anywhere that outlives the activity, so the typed work disappears when the screen closes.

Two entry points lead here. OrderDetailAct starts the screen with a bean that it passes along, and QuotationClick starts it from a fragment. In both cases the goods on the sheet are whatever the caller hands over, and the caller probably knows nothing about prices typed earlier and never submitted. The fix therefore belongs in this screen, which is the only one that sees the typing.

Take an order with id "1001" and three goods whose itemId values are "7", "8" and "9", all arriving without a price. The user types "50" for item "7", goes off to look up the other two prices and leaves the sheet. Today, reopening it builds listBean from the bean again, item "7" has no price, and the field is blank.

With the new lines, onPause calls saveDraft, which stores under the key "1001" a small JSON object holding the save time and the prices object {"7":"50"}. On reopening, restoreDraft runs straight after listBean is assigned and sets the price of item "7" to "50" before setModels is called. The row then binds with "50", and the user sees the message 已恢复上次填写的单价.

I save in onPause rather than at a particular exit. There are several ways out of an activity, such as closing it, switching to another app or having the process killed later in the background, and onPause comes before all of these in the normal lifecycle. Hooking a single exit would miss the others. Writing on every keystroke would also work, but it costs a preferences write per character and gains very little.

onSaveInstanceState looks like the obvious platform tool, but it only helps when the system recreates the same activity. A user who closes the sheet and opens it again from the order gets a fresh instance with no saved state, and that is the main case here. A preferences file covers both situations with one mechanism, so I use SharedPreferences and the platform's JSONObject and need no new dependency.

What to store needs some care. Saving every price in listBean would also freeze prices that came with the order and that the user never touched, and a later visit would put those old values over newer ones. So I keep editedPrices, a map from itemId to the text the user actually changed, and only that map goes into the draft. The key is itemId because the submit request already identifies each price by it.

Comparing the current prices with the ones the order arrived with, at save time, would be another way to find the changes. I reject it because the listener writes into the bean objects themselves. If the activity is recreated inside the same process, the intent may hand back the same, already modified objects. The "arrived" prices would then equal the typed ones, and the next save would conclude that nothing had been edited. Recording edits as they happen avoids that, and restoreDraft refills editedPrices so that a second departure keeps the earlier entries.

The listener can also fire when a recycled row has its text set during binding, not only when the user types. For that reason it reads the price before the assignment and records an entry only if the price is different afterwards. Null and an empty string count as equal in that comparison, so a blank row being rebound is not taken for an edit.

Clearing a field is an edit too. If item "8" arrives with "12" and the user deletes it, the draft holds "8" with an empty string, and the field is blank again on return instead of showing "12". The message depends on a real difference: restoreDraft returns true only if at least one saved price differs from the one on the sheet. A recreation that already has the typed values therefore stays silent.

A successful submit has to end the draft. In the branch where resp.result is "0", discardDraft empties editedPrices and removes the stored entry before the refresh events go out. Emptying the map matters as much as removing the entry, because closing the screen triggers onPause, and saveDraft would otherwise write the same prices straight back. On any other result the draft stays, which is right because the user still has to submit. If the user leaves while the request is in flight, the success branch may never run, and the entry then simply ages out.

Drafts for orders that are never opened again must not pile up, so dropOldDrafts runs at the start of each restore and removes entries saved more than 24 hours ago, along with any whose save time cannot be read. I do not tie a draft to the order's lock. Someone who loses the lock and takes the same order again within the day probably still wants the same prices, and the message tells them where the numbers came from. An item that is no longer in the order is skipped on restore and drops out of the draft at the next save that has edits to write.

The other modes are kept out at both ends. restoreDraft is called only in the branch that reads the goods from bean, and saveDraft returns at once unless type is "1". It also returns when there is no order id or nothing was edited, so merely opening a sheet writes no draft. A draft that cannot be parsed is removed by dropOldDrafts, and the sheet then opens with the order's own prices.

Tests should pin down the round trip first: type "50" for item "7", pause, open the same id again, and expect "50" in that row and the other two blank. They should also check that a cleared price comes back cleared, that a different order id restores nothing, that result "0" leaves no entry even after the closing onPause, and that a failed submit keeps it. One more case should place an entry just over a day old and expect both its removal and a sheet without it.

@@ -45,6 +45,7 @@
 import com.dorrivik.sysxrecycler.utils.isZero
 import com.dorrivik.sysxrecycler.utils.setTextChangedListener
 import com.dorrivik.sysxrecycler.utils.startCountdown
+import org.json.JSONObject
 
 class QuotationAct : BaseActivity<ActQuotationBinding>() {
 
@@ -59,6 +60,8 @@
     private var hsySubsidyRate: String? = null
     /** 根据 hsySubsidyRate 判断订单是否有补贴：不为0则显示补贴相关信息，为0隐藏 */
     private var hasSubsidy: Boolean = false
+    /** Prices the user changed on this sheet, keyed by itemId; this is what a draft stores. */
+    private val editedPrices: MutableMap<String, String> = mutableMapOf()
 
     override fun getViewBinding() = ActQuotationBinding.inflate(layoutInflater)
 
@@ -94,6 +97,10 @@
                 // A null goods list becomes an empty list, so the recycler shows nothing instead
                 // of failing.
                 listBean = (bean?.hsOrderGoods ?: emptyList()).toMutableList()
+                // Runs before the models are set, so the rows bind with the restored prices.
+                if (restoreDraft()) {
+                    Toaster.show("已恢复上次填写的单价")
+                }
                 recycler.list().setModels(listBean)
                 // With no expire value the countdown view is hidden and no timer starts.
                 bean?.expire?.let {
@@ -163,6 +170,8 @@
                         // Result "0" counts as success: both list screens are told to refresh
                         // before this screen closes; any other result shows the server's note.
                         if (resp.result == "0") {
+                            // 报价已提交，草稿不再需要
+                            discardDraft()
                             // 刷新订单列表
                             sendEvent(Any(), "EVENT_REFRESH_ORDER_LIST")
                             // 刷新抢单列表
@@ -233,7 +242,15 @@
                 // Each change looks up the model at change time, stores the typed text as its
                 // price and recomputes the subsidy line.
                 edtContent.setTextChangedListener { text ->
-                    getModel<QuotationGoodsBean>().price = text
+                    val item = getModel<QuotationGoodsBean>()
+                    val before = item.price.orEmpty()
+                    item.price = text
+                    // Binding a recycled row can fire this too, so only a real change counts as
+                    // an edit.
+                    val after = item.price.orEmpty()
+                    if (after != before) {
+                        editedPrices[item.itemId.toString()] = after
+                    }
                     setPrice()
                 }
             }
@@ -321,4 +338,94 @@
         return if (pricingType == "0") "件" else "kg"
     }
 
+    /**
+     * Every normal way of leaving the screen passes through here, so unsubmitted prices are kept
+     * at this point.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    /**
+     * Stores the edited prices under the order id. Only mode "1" has drafts, and a sheet without
+     * edits writes nothing.
+     */
+    private fun saveDraft() {
+        val key = id
+        if (type != "1" || key.isNullOrEmpty() || editedPrices.isEmpty()) return
+        val draft = JSONObject()
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .put(DRAFT_PRICES, JSONObject(editedPrices))
+        draftPrefs().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Writes the saved prices of this order into listBean. Returns true only if at least one price
+     * on the sheet changed by that.
+     */
+    private fun restoreDraft(): Boolean {
+        dropOldDrafts()
+        val key = id
+        if (key.isNullOrEmpty()) return false
+        val saved = draftPrefs().getString(key, null) ?: return false
+        return try {
+            val prices = JSONObject(saved).getJSONObject(DRAFT_PRICES)
+            var changed = false
+            listBean.forEach {
+                val itemId = it.itemId.toString()
+                if (prices.has(itemId)) {
+                    val price = prices.getString(itemId)
+                    if (it.price.orEmpty() != price) {
+                        it.price = price
+                        changed = true
+                    }
+                    // Still an edit of the user, so the next save must contain it again.
+                    editedPrices[itemId] = price
+                }
+            }
+            changed
+        } catch (e: Exception) {
+            Log.e("QuotationAct", "恢复报价草稿失败", e)
+            false
+        }
+    }
+
+    /**
+     * Removes the draft of this order. The edits are cleared as well, otherwise the onPause that
+     * follows finish() would store them again.
+     */
+    private fun discardDraft() {
+        editedPrices.clear()
+        id?.let { draftPrefs().edit().remove(it).apply() }
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or whose save time cannot be read.
+     */
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        prefs.all.forEach { (key, value) ->
+            val savedAt = try {
+                JSONObject(value.toString()).getLong(DRAFT_SAVED_AT)
+            } catch (e: Exception) {
+                0L
+            }
+            if (savedAt < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "quotation_draft"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        private const val DRAFT_PRICES = "prices"
+        /** 草稿保留时长：24小时 */
+        private const val DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
